This controller repeats itself in several places, which makes it harder to keep consistent. The two constructors build the same goBack command twice. The three match-parent layout parameter blocks in view creation are copied. `releaseWebView` spells out the same unload in two branches. `suspendWebView` and `pauseWebView` are identical. The two callback setters repeat the same guard and listener assignment. A future fix applied to one copy could easily miss the other. I want the logic expressed once in each case, with every public method keeping its name, parameters and current behaviour for existing callers.

The controller has grown by copying, and the copies sit close together. The no-argument constructor builds `backCommandArgument` with `method=goBack`. The URL constructor assigns `baseUrl` and then builds exactly the same argument. Since the field initializer already makes `baseUrl` an empty string, the default constructor can delegate with `this("")`. The end state is the same: `baseUrl` is `""` and `backCommandArgument` holds `{method=goBack}`. The comment saying both constructors build the argument then belongs in the URL constructor, reworded to say that both end up there.

In `onCreateView`, `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height is written out three times. The copies are for the root container, the Cordova container and the loading view. Only the loading view adds `gravity = Gravity.CENTER`. A small private static factory returning a fresh match-parent params object removes that noise. Each call still yields a new instance, which matters here. The loading view sets `gravity` on its params, and sharing one object between views would leak that gravity onto the root or web container. So the factory must not cache anything.

`releaseWebView` nests two conditions. If `spareKeepAlive` and `keepAlive` are both true it returns early. Every other combination ends in the same `if (viewReady) cordovaFragment.unloadView();` followed by `loading = false`. The `else` under `spareKeepAlive` and the outer `else` are word for word the same. This collapses to one early return on `spareKeepAlive && keepAlive`, then a single unload-and-reset.

I check all four combinations. With keepAlive true and spareKeepAlive true, the present code returns without touching `loading`, and so does the new guard. With keepAlive true and spareKeepAlive false, the present code goes down the outer else, unloads if ready and clears `loading`. The new code skips the guard and does the same. With keepAlive false, both values of spareKeepAlive reach the unload today and still do. The existing example comment above the method stays accurate, so I keep it.

`suspendWebView` and `pauseWebView` have identical bodies. Each returns when `keepAlive` is set, otherwise calls `unloadViewNoDestory` if `viewReady`, and then clears `loading`. I could extract a third private method for both. But `pauseWebView` is the newer-looking twin, and the comment in `suspendWebView` already points at `pauseWebView` as doing the same. Letting `pauseWebView` simply call `suspendWebView` is the smallest faithful form. I also drop the pointless `else` block in `suspendWebView`, since the `return` already ends the keepAlive path. The remark there that `pauseWebView` does the same becomes "pauseWebView shares this behaviour by calling it".

One subtle consequence is that a subclass overriding `suspendWebView` would now also change `pauseWebView`. The test subclass `WebPage` probably does not override either, but that still has to be checked. The callers that release or suspend from the map fragment and the caches only use `releaseWebView(boolean)` and `suspendWebView()`. Those signatures stay unchanged.

The two callback setters share a prefix. Each returns if `cordovaFragment` is null, stores the listener, and then acts only when `cordovaFragment.mJSBridge` is non-null. I considered one helper taking a nullable `Boolean isSilent`, but I rejected it. It would change the static type handed to `setParam`, and I do not want to rely on how `DXCommandArgument` overloads that method.

Instead, a private helper does the shared part and returns the bridge, or null when there is nothing to send to. It returns null when `cordovaFragment` is missing, in which case it also leaves the listener unset, as today. Each setter then decides what to send. `setCallbackListener` sends the shared `backCommandArgument.bundle` itself. `setCallbackListenerSilently` still clones inside the non-null branch and calls `setParam("isSilent", isSilent)` with the primitive boolean, exactly as before. The bridge is read once instead of twice, but nothing else runs between the two reads, so that makes no difference. I keep the `Map<String, Object>` locals so the existing import stays in use.

Some examples with values. Suppose there is no fragment yet and `setCallbackListener(l)` is called. Today it returns and `callbackListener` stays null. With the helper, it returns null and nothing is sent, and `callbackListener` still stays null. Now take `setCallbackListenerSilently(false, l)` with a ready bridge. Today the bridge receives `{method=goBack, isSilent=false}` and `backCommandArgument` keeps only `method`. The new path produces the same map and leaves the shared argument unmodified.

A test should pin down several things. The default constructor still yields `baseUrl` equal to `""` and a `backCommandArgument` with `method=goBack`. `releaseWebView(true)` on a keepAlive controller leaves `loading` true, while `releaseWebView(false)` clears it. `pauseWebView` and `suspendWebView` leave the same `loading` state. The silent setter must not leave `isSilent` in `backCommandArgument.bundle`. Nothing here changes what goes over the JSBridge or any public name, so `DXMapViewFragment`, `FragmentCache`, `ViewControllerCache` and the tests compile and behave as before.

@@ -55,13 +55,12 @@
 	 */
 	public DXWebViewController()
 	{
-		// Both constructors build backCommandArgument, whose bundle {method=goBack} is sent by the
-		// callback setters.
-		backCommandArgument = new DXCommandArgument();
-		backCommandArgument.setParam("method", "goBack");
+		this("");
 	}
 	public DXWebViewController(String url)
 	{
+		// Both constructors end up here and build backCommandArgument, whose bundle
+		// {method=goBack} is sent by the callback setters.
 		baseUrl = url;
 		backCommandArgument = new DXCommandArgument();
 		backCommandArgument.setParam("method", "goBack");
@@ -114,16 +113,12 @@
 			// The container and CordovaFragment are built once; a later onCreateView on the same
 			// instance reuses them.
 			rootContainer = new FrameLayout(context);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			rootContainer.setLayoutParams(layoutParams);
+			rootContainer.setLayoutParams(matchParentParams());
 
 			// context must be a FragmentActivity here: it is cast to Activity for CordovaContext
 			// and to FragmentActivity for initFragment.
 			cordovaContainer = new FrameLayout(new CordovaContext((Activity)context));
-			FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			rootContainer.addView(cordovaContainer, webParams);
+			rootContainer.addView(cordovaContainer, matchParentParams());
 
 			cordovaFragment = CordovaFragment.newInstance(this.getArguments());
 			cordovaFragment.mTag = this.pageName;
@@ -143,8 +138,7 @@
 			// A new LoadingView is added on every call with showLoadingView set; the field keeps
 			// only the latest one, and that is the one LoadingViewRemover removes.
 			loadingView = new LoadingView(context);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
+			FrameLayout.LayoutParams layoutParams = matchParentParams();
 			layoutParams.gravity = Gravity.CENTER;
 			rootContainer.addView(loadingView, layoutParams);
 			loadingView.start();
@@ -174,40 +168,32 @@
 	{
 		// Example: with keepAlive true, spareKeepAlive true returns and leaves loading unchanged,
 		// while spareKeepAlive false unloads even a keepAlive page.
-		if (spareKeepAlive) {
-			if (keepAlive) {
-				return;
-			} else {
-				if (viewReady)
-					cordovaFragment.unloadView();
-			}
-		} else {
-			if (viewReady)
-				cordovaFragment.unloadView();
-		}
+		if (spareKeepAlive && keepAlive)
+			return;
+		if (viewReady)
+			cordovaFragment.unloadView();
 		loading = false;
-    }
+	}
 	public void suspendWebView()
 	{
 		if (keepAlive)
 			return;
-		else 
-		{
-			// Unlike releaseWebView, this uses unloadViewNoDestory and leaves viewReady as it is;
-			// pauseWebView does the same.
-			if (viewReady)
-				cordovaFragment.unloadViewNoDestory();
-		}
+		// Unlike releaseWebView, this uses unloadViewNoDestory and leaves viewReady as it is;
+		// pauseWebView shares this behaviour by calling it.
+		if (viewReady)
+			cordovaFragment.unloadViewNoDestory();
 		loading = false;
 	}
 	public void pauseWebView() {
-		if (keepAlive) {
-			return;
-		} else {
-			if (viewReady)
-				cordovaFragment.unloadViewNoDestory();
-		}
-		loading = false;
+		suspendWebView();
+	}
+	/**
+	 * A fresh MATCH_PARENT x MATCH_PARENT params object; callers may set gravity on it.
+	 */
+	private static FrameLayout.LayoutParams matchParentParams()
+	{
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 	public void markViewNotReady()
 	{
@@ -272,27 +258,33 @@
 			loading = true;
 		}
 	}
+	/**
+	 * Stores the listener only when cordovaFragment exists, and returns the bridge to send goBack
+	 * over, or null when there is no fragment or no bridge yet.
+	 */
+	private JSBridge bindCallbackListener(DXCallbackListener listener)
+	{
+		if (cordovaFragment == null)
+			return null;
+		this.callbackListener = listener;
+		return cordovaFragment.mJSBridge;
+	}
 	@Override
 	public void setCallbackListener(DXCallbackListener listener)
 	{
-		if (cordovaFragment == null)
-			return;
-		this.callbackListener = listener;
-		if (cordovaFragment.mJSBridge != null)
-		{
-			// Sends the shared backCommandArgument's own bundle; the listener is not stored when
-			// cordovaFragment is null.
+		JSBridge bridge = bindCallbackListener(listener);
+		if (bridge != null)
+		{
+			// Sends the shared backCommandArgument's own bundle.
 			Map<String, Object> map = this.backCommandArgument.bundle;
-			cordovaFragment.mJSBridge.onMessageTransmitted(map);
+			bridge.onMessageTransmitted(map);
 		}
 	}
 	@Override
 	public void setCallbackListenerSilently(boolean isSilent, DXCallbackListener listener)
 	{
-		if (cordovaFragment == null)
-			return;
-		this.callbackListener = listener;
-		if (cordovaFragment.mJSBridge != null)
+		JSBridge bridge = bindCallbackListener(listener);
+		if (bridge != null)
 		{
 			//传递isSilent 参数
 			DXCommandArgument command = this.backCommandArgument.clone();
@@ -300,7 +292,7 @@
 			// {method=goBack, isSilent=false}.
 			command.setParam("isSilent", isSilent);
 			Map<String, Object> map = command.bundle;
-			cordovaFragment.mJSBridge.onMessageTransmitted(map);
+			bridge.onMessageTransmitted(map);
 		}
 	}
 	@Override
